Leaving the transponder type dialog with the Cancel button is recorded in analytics, but leaving it with a back press or a tap outside is not, so abandonment is undercounted. Record those exits as cancellations too, and keep them distinguishable from Cancel clicks.

The dialog can be left without a choice in two ways, and only one of them is tracked. The Cancel button sends a "Products" event, then a "cancel" event whose Bundle carries the screen name, and then calls `onDismiss`. `Dialog`, however, receives `onDismiss` directly as its `onDismissRequest`, so a back press or an outside tap closes the dialog without sending either event. Anyone reading the "cancel" figures for "Select Transponder Type" therefore sees only part of the users who give up there.

I put the shared sequence into one local lambda, `cancel`, which takes the action text for the "Products" event. Both exits call it, so the screen name and the order of events cannot drift apart. Passing the button's existing action text for every exit would be simpler, but it would report a click that never happened. System dismissals therefore get their own action, "Dismiss Register Transponder". I do not track inside `onDismiss` itself, because that callback belongs to the caller and may also run after a successful choice, which is not a cancellation.

With the present lines, a back press sends no events and only calls `onDismiss`. With the new lines, it sends "Products" with "Dismiss Register Transponder", then "cancel" with `screen_name` set to "Select Transponder Type", and then calls `onDismiss`. A Cancel click still sends "Click Cancel Register Transponder", followed by the same "cancel" event and the dismissal. The total for "cancel" will rise as a result, so people comparing it over time should know that it now covers both exits.

A null `analytics` still skips both events, and the dialog still dismisses. Compose invokes `onDismissRequest` only for user dismissals, not when the dialog leaves composition, so closing it after a choice does not count as a cancellation. If `properties` disables back or outside dismissal, that route sends nothing. A test should pin the action text for each exit, the shared "cancel" event, and a single `onDismiss` call per exit.

@@ -78,7 +78,18 @@
         analytics?.track("SelectDeviceTypeDialog", "Select Transponder Type")
     }
 
-    Dialog(onDismissRequest = onDismiss, properties = properties) {
+    // Shared by every way of leaving without a choice. The events are recorded before dismissing;
+    // the action tells a Cancel click apart from a back press or a tap outside, and the second
+    // event carries the screen name in a Bundle.
+    val cancel: (String) -> Unit = { action ->
+        analytics?.trackEvent("Products", action, "")
+        analytics?.trackEvent("cancel", Bundle().apply {
+            putString("screen_name", "Select Transponder Type")
+        })
+        onDismiss()
+    }
+
+    Dialog(onDismissRequest = { cancel("Dismiss Register Transponder") }, properties = properties) {
         // Takes 90% of the window width with small rounded corners, and the content scrolls so a
         // long list of options still fits.
         Box(
@@ -176,18 +187,10 @@
                     Divider(color = list_view_divider, thickness = Dp.Hairline)
                 }
 
-                // Cancel records its events before dismissing; the second event carries the screen
-                // name in a Bundle.
                 SpBtnLE(
                     modifier = Modifier.fillMaxWidth(),
                     text = "Cancel",
-                    onClick = {
-                        analytics?.trackEvent("Products", "Click Cancel Register Transponder", "")
-                        analytics?.trackEvent("cancel", Bundle().apply {
-                            putString("screen_name", "Select Transponder Type")
-                        })
-                        onDismiss()
-                    }
+                    onClick = { cancel("Click Cancel Register Transponder") }
                 )
             }
         }
